A stored tint can be turned into a colour, but nothing reads it back in the picker's own terms. When a hue slot goes out over the wire it returns as an RGB-flagged hex value, and code that only understands hue slots then loses it. The UI also has no way to name the current tint or to highlight the nearest swatch, even though the swatches and their names live right here. Any stored value should be readable back as its hue slot, as the swatch it matches exactly or is closest to, and as a short human label.

Today the class only goes one way. rgb() resolves a stored value, either a hue slot or an RGB-flagged colour, to 0xRRGGBB. encode() formats that as six hex digits, decode() turns hex back into an RGB-flagged value, and colorize() paints with the resolved colour. The comment inside encode() states the consequence: hue slots go out as their converted hex, so after decode they come back as RGB-flagged values rather than slots. Once a slot has crossed the wire, nothing in the class can say which slot it was.

That matters for the program, not just in theory. The wing code accepts a tint only when it lies between 1 and 360 and returns -1 for anything else. Every tint that arrives through decode() of a six-character string is RGB-flagged, so for that path a wire tint never reaches the wings. I am not changing that caller here. What is missing is the reverse mapping that such a caller would need, and it belongs next to rgb(), because it has to agree with rgb()'s exact HSV parameters.

The picker has the same gap. PRESETS and PRESET_NAMES sit side by side as parallel arrays, but there is no lookup from a stored value to its swatch. Any UI that wants to mark the selected swatch, snap a custom colour to the closest one, or print a tooltip has to re-derive colour maths that this file already owns. So I want three capabilities, all aimed at describing a stored tint in picker terms: its hue slot, its swatch (exact or nearest), and a short label.

For the hue slot I add a public hue(int). It returns 0 for off (code <= 0). For an unflagged positive value it returns Math.min(360, code), which is the same clamp rgb() applies with Math.min(360, code), so a slot and its colour stay consistent. For an RGB-flagged value it first looks for a slot whose rgb() output equals the colour exactly, and only if there is none does it return the slot nearest the colour's own hue. The exact check comes first because slot colours are rounded to whole channels. Inverting them gives a hue that can sit a fraction of a degree off, and I want a slot that went through encode() and decode() to come back as itself, not as a neighbour.

Here is a worked example. Slot 121 converts to 0x26FF26, as the comment in rgb() already spells out. encode(121) gives "26ff26", and decode("26ff26") gives 0x126FF26. Under the present lines, the only thing that value yields is rgb() = 0x26FF26, and the slot is gone. Under the new lines, hue(0x126FF26) reads r = 38, g = 255, b = 38. Green is the maximum, d = 217, so h = 2 + (38 − 38) / 217 = 2, which is 120 degrees, and the estimate is slot 121. exactSlot then confirms rgb(121) == 0x26FF26, so the answer is 121. Slot 360 is the wrapping case. rgb(360) has h = 359/60, sector 5, f ≈ 0.983, q ≈ 0.164, giving {255, 38, 42}. Reading that back, h = (38 − 42) / 217 + 6 ≈ 5.982, which is about 358.9 degrees. That rounds to 359 and becomes slot 360. The inverse uses % 360 and Math.floorMod, so 359.5 degrees and up wrap to slot 1 rather than producing a slot 361.

Greys need a decision, because a standard RGB-to-hue conversion returns some hue for anything that is not perfectly neutral. The Black swatch is 0x1C1C20. Its channels are 28, 28 and 32, a saturation of 4/32 = 0.125, and a naive reading would call it blue. So slotOf() treats a colour as hueless when its maximum channel is below 0x30 or when max − min is under 15% of max. Black fails the first test, since 32 < 48. Grey, 0x8C8C94, fails the second, since 8 < 0.15 × 148 ≈ 22. White, 0xF2F2F2, has zero spread. All three give 0, the same value hue() uses for off, and that seems right to me: there is no slot to offer. A colour like the Brown swatch, 0x7A4A2A, has a spread of 80 against 122 and still gets a slot. Its hue is (74 − 42)/80 × 60 = 24 degrees, which is slot 25.

I keep the slot search inside exactSlot bounded to the two slots either side of the estimate. The channel rounding error is at most half a step on each of three channels over a spread of 217. That is well under a degree, so ±2 slots is safely generous and costs at most five rgb() calls. Slot colours always have a maximum of 255 and a minimum of 38, so they can never trip the grey cut-off and be missed by the exact check.

For swatches I add preset(int), which returns the index of the preset equal to rgb(code), or -1. I also add nearestPreset(int), which returns the index with the smallest distance, or -1 when the value is off. Both go through rgb(), so they accept either stored form, and a hue slot is compared by its converted colour. For distance I use the squared "redmean" weighting rather than plain Euclidean RGB. Green gets a weight of 4, and red and blue get 2 plus a term depending on the mean red of the pair. It is cheap, needs no colour-space conversion, and tracks perceived difference noticeably better across reds and blues. Since only the ranking matters, I skip the square root. Ties go to the earlier swatch because the comparison is strict. For example, 0xD0303A against Red, 0xD62E3A, has dr = −6, dg = 2 and db = 0. That gives (2 + 211/256) × 36 + 4 × 4 ≈ 118, tiny next to any other swatch, so it resolves to index 3.

label(int) ties these together. It returns null for off, in the same spirit as encode(). It returns the swatch name when the value is a swatch exactly, and "Hue N" for an unflagged slot (clamped like rgb()) or for an RGB value that is exactly a slot's colour. Otherwise it returns "#rrggbb", formatted with Locale.ROOT as encode() does. The preset check runs before the hue check, so a swatch always shows its name. For instance, 0x1D62E3A is labelled "Red" even though its hue alone would be slot 357: (46 − 58)/168 + 6 ≈ 5.929, about 355.7 degrees, rounds to 356 and maps to slot 357. The round-tripped 0x126FF26 is labelled "Hue 121", where today a caller would have had to print "#26ff26".

I considered extending decode() to hand back a hue slot whenever the hex matches a slot colour exactly. That would repair the round trip at the source, but it changes what decode() stores. Existing code and tests expect a six-character string to come back as ofRgb(...), for example ofRgb(0xff8001) in the worn-list tests. Saved and wire data must keep their shape, so the reverse mapping stays a read-side query and decode() is left untouched. I also considered folding this into rgb() with a second return channel. rgb()'s contract of 0xRRGGBB or -1 is used by the wings and by colorize callers, so it stays exactly as is.

Nothing existing changes behaviour. rgb(), valid(), encode(), decode() and colorize() keep their bodies. Besides adding, in encode(), that hue() recovers the slot, and in the PRESETS comment that preset and nearestPreset give indices into it, I extend the header and class comments so they mention the new read-back direction. The new methods are public because the picker and the wing code are the intended users. The helpers slotOf, exactSlot and distance stay private, in the same style as lum and channel.

A test should pin several things. hue(n) == n for every n from 1 to 360, and hue(decode(encode(n))) == n for every n, which proves the round trip. hue of 400 is 360. hue(0), hue(-5) and hue of the Black, Grey and White swatches are all 0. preset(ofRgb(PRESETS[i])) == i for every swatch, and preset of a non-swatch colour is -1. nearestPreset(ofRgb(0xD0303A)) == 3. label gives "Red" for the red swatch, "Hue 121" for both 121 and 0x126FF26, "#123456" for ofRgb(0x123456), and null for 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes a wearable tint as one int, either a hue slot or an RGB-flagged colour, converts it to
  * and from hex for the wire, and recolours masked pixels with it. rgb() resolves either form to
- * 0xRRGGBB, encode() builds on it, decode() produces the stored form, and colorize() takes a
- * resolved colour.
+ * 0xRRGGBB, encode() builds on it, decode() produces the stored form, hue(), preset(),
+ * nearestPreset() and label() read a stored value back in the picker's terms, and colorize()
+ * takes a resolved colour.
  */
 package net.bravovan.velo.client.cosmetics.wear;
 
@@ -15,13 +16,17 @@
  * <p>Two forms of one stored value: a <b>hue slot</b> (1 to 360) and an <b>rgb flag</b>
  * ({@link #RGB}) carrying a real 0xRRGGBB. On the wire the latter travels as 6-char hex.
  * 0 is off.
+ *
+ * <p>Going the other way, any stored value can be described as the picker sees it: the hue
+ * slot it stands for, the swatch it is or is closest to, and a short label for display.
  */
 public final class WearTint {
 
     /** The flag turning a stored value into a real 0xRRGGBB - set bits can't be hue slots. */
     public static final int RGB = 0x1_000_000;
 
-    /** The picker swatches as 0xRRGGBB, named by {@link #PRESET_NAMES}. */
+    /** The picker swatches as 0xRRGGBB, named by {@link #PRESET_NAMES}. {@link #preset} and
+     *  {@link #nearestPreset} give indices into it. */
     public static final int[] PRESETS = {
             0x1C1C20, 0xF2F2F2, 0x8C8C94, 0xD62E3A, 0xF07A1F, 0xF4C21A, 0x7FD13B, 0x2E9E4F,
             0x1FB5A8, 0x2F6FE0, 0x8A46D8, 0xF06BB0, 0x7A4A2A, 0xD9A83A
@@ -33,6 +38,38 @@
     };
 
     private WearTint() {
+    }
+
+    /** Index into {@link #PRESETS} of the swatch a stored value resolves to exactly, or -1 when
+     *  it is none of them or off. */
+    public static int preset(int code) {
+        int rgb = rgb(code);
+        if (rgb < 0) return -1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == rgb) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into {@link #PRESETS} of the swatch closest to a stored value, or -1 when it is off.
+     * Closeness is a weighted RGB distance that counts green most and shifts weight between red
+     * and blue by how red the pair is, which tracks the eye better than plain RGB. Ties go to the
+     * earlier swatch.
+     */
+    public static int nearestPreset(int code) {
+        int rgb = rgb(code);
+        if (rgb < 0) return -1;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PRESETS.length; i++) {
+            double d = distance(rgb, PRESETS[i]);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -66,6 +103,20 @@
         return Math.round(c[0] * 255) << 16 | Math.round(c[1] * 255) << 8 | Math.round(c[2] * 255);
     }
 
+    /**
+     * The hue slot (1 to 360) a stored value stands for, or 0 for off and for greys, whose hue
+     * means nothing. Slots come back as they are, clamped to 360 as {@link #rgb} clamps them. An
+     * RGB-flagged value that is exactly some slot's colour gives that slot, so a slot survives the
+     * hex round trip of encode() and decode(); any other colour gives the slot nearest its own hue.
+     */
+    public static int hue(int code) {
+        if (code <= 0) return 0;
+        if ((code & RGB) == 0) return Math.min(360, code);
+        int rgb = code & 0xFFFFFF;
+        int exact = exactSlot(rgb);
+        return exact > 0 ? exact : slotOf(rgb);
+    }
+
     public static boolean valid(int code) {
         // Accepts 0 to 360, with 0 meaning off, or a value whose top byte is exactly the flag.
         // Negatives and other high bits fail.
@@ -75,9 +126,24 @@
     /** The wire form of a stored value as 6-char hex, or null for none. */
     public static String encode(int code) {
         // Hue slots go out as their converted hex, so after decode they come back as RGB-flagged
-        // values rather than slots.
+        // values rather than slots; hue() finds the slot again.
         int rgb = rgb(code);
         return rgb < 0 ? null : String.format(Locale.ROOT, "%06x", rgb);
+    }
+
+    /**
+     * A short name for a stored value, for the picker and tooltips, or null for none: the swatch's
+     * name when it is one exactly, "Hue N" when it is a hue slot or exactly a slot's colour, and
+     * "#rrggbb" for any other colour.
+     */
+    public static String label(int code) {
+        int rgb = rgb(code);
+        if (rgb < 0) return null;
+        int preset = preset(code);
+        if (preset >= 0) return PRESET_NAMES[preset];
+        int slot = (code & RGB) == 0 ? Math.min(360, code) : exactSlot(rgb);
+        if (slot > 0) return "Hue " + slot;
+        return String.format(Locale.ROOT, "#%06x", rgb);
     }
 
     /** The store form of a wire tint: 6-char hex, legacy hue integer, or 0 for none.
@@ -167,4 +233,43 @@
     private static int channel(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255)));
     }
+
+    /** The slot nearest a colour's own hue, or 0 for a grey or near-black colour. */
+    private static int slotOf(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        // Below 0x30 or 15% saturation the hue is mostly noise: the Black swatch, at 0x1C1C20,
+        // would otherwise read as blue.
+        if (max < 0x30 || max - min < max * 0.15f) return 0;
+        float d = max - min;
+        float h;
+        if (max == r) h = (g - b) / d;
+        else if (max == g) h = 2 + (b - r) / d;
+        else h = 4 + (r - g) / d;
+        if (h < 0) h += 6;
+        // Slot 1 is 0 degrees, as in rgb(); 359.5 degrees and up wrap round to slot 1.
+        return Math.round(h * 60) % 360 + 1;
+    }
+
+    /** The slot whose colour is exactly {@code rgb}, or 0. Slot colours are rounded to whole
+     *  channels, so the hue read back can be off by a fraction of a degree: the two slots either
+     *  side are checked too. */
+    private static int exactSlot(int rgb) {
+        int near = slotOf(rgb);
+        if (near == 0) return 0;
+        for (int step = -2; step <= 2; step++) {
+            int slot = Math.floorMod(near - 1 + step, 360) + 1;
+            if (rgb(slot) == rgb) return slot;
+        }
+        return 0;
+    }
+
+    /** Squared "redmean" distance between two 0xRRGGBB colours; only its order matters. */
+    private static double distance(int a, int b) {
+        int ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF;
+        int br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF;
+        double rm = (ar + br) / 2.0;
+        int dr = ar - br, dg = ag - bg, db = ab - bb;
+        return (2 + rm / 256) * dr * dr + 4 * dg * dg + (2 + (255 - rm) / 256) * db * db;
+    }
 }
